The system info test's shortcut checks can point at the wrong thing. Each check takes whatever started intent is next in the queue, so an activity started while the screen opens is blamed on the first tap. A tap that starts two activities goes unnoticed, and its extra intent is read as the result of the next tap. A tap that starts nothing ends in a bare NullPointerException rather than a failure that names the shortcut. The test should tie each started activity to exactly the tap that caused it, and fail with a clear message when it does not.

After the screen is set up, the test reads the labels and then clicks the three containers in turn: `container_Speedup_cpu`, `container_save_power` and `container_speedup_wifi`. After each click it calls `nextStarted(app)`, which idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The caller then asserts on `getComponent().getClassName()`. That helper pops one intent off a queue of every started activity. It does not check where that intent came from, and it does not check whether anything is left in the queue.

That causes three concrete weaknesses. Nothing confirms the queue is empty before the first click. If `SystemInfoActivity` started an activity during `setup()` or the following idle, for example a screen it opens on resume, that intent is what the CPU shortcut check reads. Next, if one tap starts two activities, the second stays queued and is read after the following tap. The power shortcut would then be judged by the CPU shortcut's leftover, and the test could pass or fail for the wrong reason. Finally, if a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That trace says nothing about which shortcut is broken. The same happens if the intent is implicit and has no component.

One option is to clear the queue before every click by draining it in a loop. That would only hide the first two problems. An unexpected start is exactly what the test should catch, so discarding it loosens the check. Instead I want assertions: the queue is empty right after the screen opens, each tap yields a non-null intent with a component, and after taking that intent nothing else is waiting. Each tap is then measured against a clean queue, and every failure names its shortcut.

To give messages that say which tap failed, `nextStarted` takes a short label for the shortcut next to the application. The helper is private, so its three call sites change with it and nothing outside the class depends on the old signature. Inside, after idling, it takes the intent and asserts it is not null, then asserts its component is not null. It then uses `peekNextStartedActivity()` to assert nothing further is queued. Peeking rather than popping leaves the queue untouched if the assertion fails, and it is the natural probe for emptiness since it returns null on an empty queue. The helper still idles first, as its comment says, so a start that the click posts rather than runs at once is still counted.

Before the first click, the test idles once more and asserts that `peekNextStartedActivity()` is null, with a message saying that opening the screen started an activity. The idle matches what `nextStarted` does, so work posted during setup gets its chance to start something before the check. None of the existing assertions loosen. The three class-name checks and the `IS_WIFI_CONNECTED` check stay exactly as they are. The new checks only run alongside them.

An example: suppose the CPU shortcut wrongly starts both `MemoryScanActivity` and `BatteryScanActivity`, and the power shortcut starts nothing. Today the first check reads `MemoryScanActivity` and passes. The second tap pops the leftover `BatteryScanActivity` and also passes. The wifi check then sees `WifiScanActivity` and passes, so the whole test is green. With the new lines, the first `nextStarted` call finds `BatteryScanActivity` still queued after taking `MemoryScanActivity` and fails, reporting that the CPU speed-up shortcut started more than one activity. In a second case, where the power shortcut alone starts nothing, the old code fails with a NullPointerException. The new code fails with a message saying the power-saving shortcut started no activity.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertFalse`. The header comment says the test checks "which activity each one starts". It should now also say that each shortcut starts exactly one, and that opening the screen starts none, so the description matches what the test enforces.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the system info screen. It sets fixed memory, storage, battery and product
  * values, opens the screen explicitly, and compares the shown texts and progress bars with figures
- * worked out from those values. It then taps the three shortcuts, checking which activity each one
- * starts and that the Wi-Fi shortcut is told no Wi-Fi is connected.
+ * worked out from those values. It checks that opening the screen starts no activity by itself, then
+ * taps the three shortcuts, checking that each one starts exactly one activity, which activity that
+ * is, and that the Wi-Fi shortcut is told no Wi-Fi is connected.
  */
 package com.briveto.systemmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -74,12 +77,19 @@
         // No Wi-Fi connection is set up in this test, so the screen reports none.
         assertEquals("Wi-Fi not connected", text(activity, R.id.wifi_data));
 
+        // Opening the screen must not start anything by itself, or the first shortcut check below
+        // would read that intent instead of the one its tap started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opening the screen started an activity", shadowOf(app).peekNextStartedActivity());
+
         activity.findViewById(R.id.container_Speedup_cpu).performClick();
-        assertEquals(MemoryScanActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertEquals(MemoryScanActivity.class.getName(),
+                nextStarted(app, "CPU speed-up shortcut").getComponent().getClassName());
         activity.findViewById(R.id.container_save_power).performClick();
-        assertEquals(BatteryScanActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertEquals(BatteryScanActivity.class.getName(),
+                nextStarted(app, "power-saving shortcut").getComponent().getClassName());
         activity.findViewById(R.id.container_speedup_wifi).performClick();
-        Intent wifi = nextStarted(app);
+        Intent wifi = nextStarted(app, "Wi-Fi speed-up shortcut");
         assertEquals(WifiScanActivity.class.getName(), wifi.getComponent().getClassName());
         // The default is true, so reading false proves the extra was present and set to false.
         assertFalse(wifi.getBooleanExtra("IS_WIFI_CONNECTED", true));
@@ -89,9 +99,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Intent nextStarted(Application app) {
+    private static Intent nextStarted(Application app, String shortcut) {
         // Idles first so the click's posted start has run before the next started intent is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shortcut + " started no activity", started);
+        assertNotNull(shortcut + " started an intent with no component", started.getComponent());
+        // Each tap must start exactly one activity; a second one would otherwise be read as the
+        // result of the next tap.
+        assertNull(shortcut + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 }
